Loading a gmd:description node into its fragment should be all or nothing. Today the fragment drops its present text before it has looked at the node, so a node rejected with an ISOException leaves it emptied or already holding part of the bad input. A node with two gco:CharacterString children is not rejected at all, although only one is allowed, and one of the texts is lost without a word. A repeated gco:CharacterString should raise an ISOException, and any rejected node should leave the earlier content in place. Valid and childless nodes, and the existing error text, should behave as before.

The trouble is the order of work in set(Node). It calls clear() as its first statement, then walks the child nodes, and hands each gco:CharacterString to the held child's own set as soon as it meets one. Only when the loop reaches an element with another name does it throw. By that point the old content is gone, and whatever came before the bad element has already gone into the held child. The caller gets an exception and a changed object at the same time.

The same loop has a second gap. Nothing remembers that a gco:CharacterString has already been accepted, so a second one simply goes through the same branch and calls set on the same object again. The class comment speaks of an only allowed child, yet the code passes each match along. The later text probably replaces the earlier one, since the child's set most likely starts afresh, but either way nobody is told that the input had two values.

Take a fragment holding "Old text" and a node whose children are a gco:CharacterString with "Site A" followed by a gmd:note element. At present clear() runs, the child takes in "Site A", and then the exception says "gmd:note unnexpected child in <gmd:description> tag". The fragment is left with "Site A" from a node that was refused. With the new order the message is the same, but the throw happens while the loop is still only looking, so "Old text" is still there afterwards.

Now take a node with two gco:CharacterString children, "A" and "B". Today no exception is raised and the fragment probably ends up with "B". In the new form the first match is kept in a local variable, the second finds that variable filled, and the result is an ISOException reading "gco:CharacterString repeated child in <gmd:description> tag", again with the earlier content intact. I word it after the existing message so both read alike, and I leave the spelling of the existing one alone because someone may compare against it.

Moving clear() below the loop is not enough by itself. The child's set can also throw ISOException, and if it ran on the held child after the clear, the old text would be lost in that case too. So the accepted node is parsed into a separate GcoCharacterString4database first. Only when that succeeds do I call clear() and pass the parsed object to setGcoCharacterString4database, which declares no ISOException. I considered taking a copy of the old child and restoring it in a catch block, but that means undoing damage that need not happen.

I also considered assigning the parsed object straight to the field. That would swap the child's identity, and anyone who obtained the child earlier would then hold a stale object. Going through the setter keeps the existing child where there is one and creates one where there is none, so the null case that the loop handles today is still covered. GmddescriptionNodeComponent already fills its fragment by calling clear() and then this setter, so the sequence is an established one. It does depend on the child's setter carrying over everything its set reads, which is probably so but deserves a check.

A node without element children still has to empty the fragment, because reading an empty description over an old one must not keep the old text. The clear() therefore runs whether or not a match was found, and the setter runs only when there was one. Nodes whose names start with '#' are still skipped. For callers the signature and exception type stay the same; the new outcome they can meet is the rejection of a repeated child. GmdCI_OnlineResource4gmdonLine calls set on each matching node too, so a malformed description inside it will now surface there.

Tests should start from a fragment with known text and compare its getXml output before and after each rejection: a foreign element placed after a valid one, a repeated gco:CharacterString, and a child that its own set refuses, if such an input exists. Beside those, a single valid child should replace the text, a childless node should clear it, and a child obtained before a successful set should be the same object afterwards. A case where the child was set to null beforehand should also end with the parsed text.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a gmd:description element whose only allowed child is a gco:CharacterString,
- * held as a GcoCharacterString4database object. set(Node) first clears that child, then accepts
- * only matching element children, passing each to the child's set and throwing ISOException for
- * anything else. getXml reverses this by wrapping the child's XML in gmd:description tags unless
+ * held as a GcoCharacterString4database object. set(Node) accepts at most one such element and
+ * throws ISOException for a repeated one or for anything else, in which case the content held
+ * before stays in place. Otherwise the content is replaced, or just cleared if there is no child.
+ * getXml reverses this by wrapping the child's XML in gmd:description tags unless
  * hidden() is true. equals and hashCode depend only on the child.
  */
 package sylafen.xml19139.fragments;
@@ -115,11 +116,15 @@
         return result;
     }
 
+    /**
+     * Replaces the content with that of the given node. A node that is rejected with an
+     * ISOException leaves the present content as it was.
+     */
     public void set(Node node) throws ISOException {
 
-        // Clearing first means content from an earlier parse does not survive into this one, as
-        // far as the child's clear resets it.
-        clear();
+        // The loop only looks for the one allowed child; nothing in this object changes until
+        // all children have been checked.
+        Node characterString=null;
         NodeList nodeList = node.getChildNodes();
         String nodeName=null;
         for(int i = 0; i<nodeList.getLength();i++) {
@@ -129,21 +134,38 @@
             if (nodeName.startsWith("#")) continue;
             if (nodeName.compareTo("gco:CharacterString")==0 &&
                     isGcoCharacterString4database(nodeList.item(i))) {
-                if (gcoCharacterString4database==null)
-                        gcoCharacterString4database = new GcoCharacterString4database();
-                gcoCharacterString4database.set(nodeList.item(i));
+                if (characterString!=null)
+                    throw new ISOException(nodeName.concat(" repeated child in <").concat(gmddescription).concat("> tag"));
+                characterString = nodeList.item(i);
                 continue;
             }
             // Parsing stops at the first unexpected element; the exception message names that
             // element and the gmd:description tag.
             throw new ISOException(nodeName.concat(" unnexpected child in <").concat(gmddescription).concat("> tag"));
         }
+        replaceCharacterString(characterString);
     }
     
     public void clear() {
         // Only the child is reset; the child reference itself is kept, so getXml still has an
         // object to render.
         if (gcoCharacterString4database!=null) gcoCharacterString4database.clear();
+    }
+
+    /**
+     * Reads the accepted gco:CharacterString node, or null when there is none, and only then
+     * drops the present content.
+     */
+    private void replaceCharacterString(Node characterString) throws ISOException {
+        GcoCharacterString4database parsed = null;
+        if (characterString!=null) {
+            // A separate object takes the parse, so an ISOException from it leaves the present
+            // child alone.
+            parsed = new GcoCharacterString4database();
+            parsed.set(characterString);
+        }
+        clear();
+        if (parsed!=null) setGcoCharacterString4database(parsed);
     }
 
     public Gmddescription(Gmddescription gmddescription) {
